When the rows of one chat thread are not next to each other in a query result, the thread is returned more than once, and each copy holds only some of its participants. A lookup of a single thread can then hand back an incomplete one. Each thread should come back exactly once with all its participants, in the order in which the threads first appear.

`queryThreads` folds one row per participant into `ChatThread` objects, but it only remembers the thread it is currently building. As soon as a row with a different id arrives, the current thread goes into the `chatThreads` list and a new one is created from that row, without checking whether that id has already been stored. The KDoc admits the consequence: the rows of a thread must be adjacent, and ids A, B, A give two separate A objects around B. That makes correct results depend on the ordering of every query passed in. A query that sorts by something other than the thread id, probably the time of the last message, can interleave two threads whose sort values are equal.

Take three rows: A with participant p1, B with p2, A with p3. Today the result is A with p1, B with p2, A with p3. The chat list fragment adds everything from `getAllThreads` to its own list, so it would receive A twice. Code that keeps only the first element gets an A without p3, which is worse because nothing looks wrong. With the new lines the result is A with p1 and p3, then B with p2. For adjacent rows A, A, B the result is the same as now.

I could add an ordering by id to the queries, but that would change the order in which threads come back, and every future query would have to remember the rule. Grouping the finished list afterwards would mean merging participants between `ChatThread` objects, while `addParticipant` already takes a row. So I keep the loop and replace the list with a linked map keyed by thread id. When the id changes, the current thread is stored, and the new row's id is looked up. If that thread is known, the row is added to it and it becomes the current thread again; otherwise a new thread is built. Storing a thread again under its existing key does not move it in a linked map, so the order stays that of each thread's first row.

The failure path needs care. Now, if a row fails to map midway, the threads already stored are returned and the one being built is dropped. Putting each thread into the map as soon as it is created would be shorter, but a failed read could then return a half-built thread where there is none today. I therefore still store a thread only when the id changes or the rows end. The one exception is a thread that was stored earlier and then resumed: it stays in the result with the participants read so far, just as its first copy does now. The comment in the catch block has to say so.

The function still returns a fresh mutable list, and an empty cursor still gives an empty one. A test should pin down the A, B, A case with both the participants and the order, a longer alternation such as A, B, A, B, and the adjacent case. Repeated rows for the same participant are a separate matter, and I do not filter them.

@@ -172,15 +172,16 @@
     }
 
     /**
-     * Rows for one thread must be adjacent in the query's order. For ids A, A, B the result is
-     * thread A with both rows' participants, then thread B. For A, B, A it is two separate A
-     * objects around B.
+     * Returns each thread once, in the order of its first row. Rows for one thread need not be
+     * adjacent: for ids A, A, B and for A, B, A alike, the result is thread A with both of its
+     * rows' participants, then thread B.
      */
     private fun queryThreads(rawQuery: SqlQuery): MutableList<ChatThread> {
-        val chatThreads = mutableListOf<ChatThread>()
+        // A linked map keeps the threads in the order in which they were first stored.
+        val threadsById = linkedMapOf<String, ChatThread>()
         try {
             briteDatabase.readableDatabase.rawQuery(rawQuery.sql, rawQuery.args).use { cursor ->
-                // One row per participant; consecutive rows with the same thread id form one thread.
+                // One row per participant; all rows with the same thread id form one thread.
                 if (cursor.moveToFirst()) {
                     // The first row builds the current thread, including that row's participant
                     // data.
@@ -192,24 +193,32 @@
                             // added; no new thread is made.
                             chatThread.addParticipant(chatThreadWithParticipants)
                         } else {
-                            // A new id ends the current thread, which is stored before the next
-                            // thread starts from this row.
-                            chatThreads.add(chatThread)
-                            chatThread = ChatThread.fromChatThreadWithParticipants(chatThreadWithParticipants)
+                            // A different id stores the current thread. The row then resumes its
+                            // own thread if that was stored earlier, or starts a new one.
+                            // Storing a resumed thread again does not change its position.
+                            threadsById[chatThread.id()] = chatThread
+                            val knownThread = threadsById[chatThreadWithParticipants._id()]
+                            if (knownThread != null) {
+                                knownThread.addParticipant(chatThreadWithParticipants)
+                                chatThread = knownThread
+                            } else {
+                                chatThread = ChatThread.fromChatThreadWithParticipants(chatThreadWithParticipants)
+                            }
                         }
                     }
-                    // The last thread has no following row to trigger its add, so it is added here
-                    // after the loop.
-                    chatThreads.add(chatThread)
+                    // The last thread has no following row to trigger its storing, so it is stored
+                    // here after the loop.
+                    threadsById[chatThread.id()] = chatThread
                 }
             }
         } catch (e: Throwable) {
-            // On an error midway, the threads already added are kept, so a partial list comes
-            // back. The thread being built at that moment is dropped.
-            Logger.LogTree(e)
-        }
-
-        return chatThreads
+            // On an error midway, the threads already stored are kept, so a partial list comes
+            // back. The thread being built at that moment is dropped, unless it was stored
+            // earlier; then it stays with the participants read so far.
+            Logger.LogTree(e)
+        }
+
+        return threadsById.values.toMutableList()
     }
 
     private fun firstThread(query: SqlQuery): ChatThread? {
